The news page fixture always sets the same empty hint, so the empty-state test cannot tell whether the shown text comes from the page or from a fixed default of the loading page. A test should show that a page's own hint is what appears.

Today NewsPage.onSubLoadFirst calls setEmptyHintText("没有新闻") whenever the JSON array in string has length 0, and it returns STATE_EMPTY. The only empty-state test checks for exactly that text. Because the fixture only ever uses this one value, a loading page that ignored setEmptyHintText and showed a built-in "没有新闻" would pass just as well. The login test proves that loading_empty_tv can carry other text, but not that a page can choose its own hint for the empty case.

I want the hint to be an option on the fixture. NewsPage gets a field holding the hint, with "没有新闻" as its default, and onSubLoadFirst passes that field to setEmptyHintText. The show helper gets a three-argument form that sets the hint before the transaction is committed. The existing two-argument show delegates to it with "没有新闻", so every current test keeps its expectations unchanged. I could have set the field after show returns, but by then the fragment is attached and its load may already be under way. Setting it before commitNow removes any doubt about timing, since onSubLoadFirst then reads a hint the test fixed in advance.

The new case reuses the empty-answer path, "a/a/list_1.json?page=9", which the existing test already relies on to return an empty list. With hint "暂无内容", it idles until loading_empty_tv is shown, then asserts the text equals "暂无内容". It also asserts that calls stays empty, just as the first empty test does, since no init hook runs without a successful load.

Under the present lines, a page on that path always shows "没有新闻" and there is no way to ask for anything else. Under the new lines, show(path, false) still gives "没有新闻", while show(path, false, "暂无内容") gives "暂无内容". Non-empty and non-array answers never reach the hint call, so the success and error tests are unaffected.

@@ -51,6 +51,11 @@
          * empty-answer test relies on.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The hint onSubLoadFirst sets for an empty answer; show sets it before the page is added,
+         * so a test can check that the empty page shows the page's own text.
+         */
+        String emptyHint = "没有新闻";
 
         @Override
         public String setUrl() {
@@ -66,7 +71,7 @@
                 if (new JSONArray(string).length() > 0) {
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 }
-                setEmptyHintText("没有新闻");
+                setEmptyHintText(emptyHint);
                 return LoadingPage.ResultState.STATE_EMPTY;
             } catch (Exception e) {
                 return LoadingPage.ResultState.STATE_ERROR;
@@ -118,9 +123,14 @@
     }
 
     private NewsPage show(String path, boolean loginNeeded) {
+        return show(path, loginNeeded, "没有新闻");
+    }
+
+    private NewsPage show(String path, boolean loginNeeded, String emptyHint) {
         NewsPage page = new NewsPage();
         page.path = path;
         page.loginNeeded = loginNeeded;
+        page.emptyHint = emptyHint;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView() is non-null when the tests
         // look views up.
@@ -159,6 +169,17 @@
     }
 
     @Test
+    public void anEmptyAnswerShowsTheHintThePageChose() throws Exception {
+        // A different hint proves the text comes from the page's own setEmptyHintText call rather
+        // than a fixed default of the loading page.
+        final NewsPage page = show("a/a/list_1.json?page=9", false, "暂无内容");
+        NetTest.idleUntil(() -> shown(page, R.id.loading_empty_tv));
+
+        assertEquals("暂无内容", ((TextView) page.getView().findViewById(R.id.loading_empty_tv)).getText().toString());
+        assertTrue(page.calls.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorPageAndRetryLoadsAgain() throws Exception {
         // A file the server does not have makes the request fail, which gives the error page with
         // its reload button.
